On the favourites screen, tapping speak on the translation that is already being read aloud starts it again from the beginning, so a long one cannot be silenced that way. A second tap on the same favourite should stop it, while tapping a different favourite should still switch to that one.

Today speakText sets the locale and goes straight into a when whose ttsStatus branch calls speak. As the QUEUE_FLUSH comment says, that drops whatever is playing or queued. This is right when the user moves on to another item, but speakText never asks whether the requested item is the one already playing. The same tap therefore flushes the speech and starts the same text over, so the speak action cannot end it.

To tell the two cases apart I need two facts: whether the engine is busy, which tts?.isSpeaking answers, and which favourite was handed to it last, which nothing next to tts and ttsStatus records. I add a private lastSpoken for the second. An utterance progress listener could track the playing item more exactly, but it brings callbacks and state for a simple toggle. I compare outputText and targetLanguage rather than instances, because a reload of the list probably produces new objects for the same favourite.

Take a favourite with outputText "Bonjour" and targetLanguage "fr", with ttsStatus at SUCCESS. Under the present lines, a second tap during playback speaks "Bonjour" from the start again. Under the new lines, isRepeat is true, so the first branch calls stop and lastSpoken becomes null. A third tap then finds no match and speaks, even if the engine still reports itself busy for a moment. If a favourite "Hola" with "es" is tapped instead during playback, isRepeat is false and the existing branches run as before.

Once an utterance has ended by itself, isSpeaking is false, so the next tap on the same item plays it again. The same holds before the engine is ready: lastSpoken may be set by then, but it has no effect while nothing is speaking. isSpeaking can turn false slightly before the last sound is heard, so a tap at the very end may replay the text, which I accept. Two favourites with equal text and target language count as the same, which is reasonable because they sound the same. Tests should pin down stop on the second tap, speech on the third, a switch to a different item, and replay after a natural end.

@@ -62,6 +62,10 @@
 
     // Status reported by onInit; TextToSpeech.ERROR until then
     private var ttsStatus: Int = -1
+
+    // Favourite last passed to the engine by speakText; null before the first one and after a
+    // repeated tap has stopped it
+    private var lastSpoken: LanguageTranslator? = null
 
     companion object {
         private const val SUCCESS = 0
@@ -103,7 +107,14 @@
         // The target-language string is used as the locale's language code, so a value such as
         // "fr" asks the engine for a French voice.
         tts?.language = Locale(language.targetLanguage)
+        // Compared by content, because a reloaded list may hold new objects for the same favourite.
+        val isRepeat = tts?.isSpeaking == true &&
+            lastSpoken?.outputText == language.outputText &&
+            lastSpoken?.targetLanguage == language.targetLanguage
+        lastSpoken = if (isRepeat) null else language
         when {
+            // A second tap on the favourite being spoken stops it instead of starting it over.
+            isRepeat -> tts?.stop()
             // QUEUE_FLUSH drops any speech still playing or queued, so tapping another item cuts
             // off the current one.
             ttsStatus == TextToSpeech.SUCCESS -> tts?.speak(
